The firework brush ignores the brush color. Its setBrushColor method is empty, so every stamp is tinted with a fresh color from ColorPalette, whatever color the user has picked. With every other control set to one color, this brush still sprays mixed colors, and there is no way to get single-color fireworks. When a color is set, every stamp should take that color. Callers also need a way to return to the palette colors, and to ask which mode the brush is in. Until a color is set, the brush should behave as it does now.

Right now drawAt builds a LightingColorFilter from `new ColorPalette().getColor()` and a zero add color, on every stamp. It puts that filter on the shared paint, picks one of the four prebuilt bitmaps and draws it with its top-left corner at (x, y). The tint always comes from the palette. The brush keeps no color of its own, and setBrushColor has an empty body. A call through the CanvasPainter interface is accepted and then dropped.

That is the gap. CanvasPainter clearly expects brushes to take a color from outside, because setBrushColor is part of the contract. This brush meets the contract in name only. A user who picks red gets whatever the palette returns, so the color choice looks broken for this one brush.

The fix is to keep the color that setBrushColor receives, plus a flag that says whether such a color is in force. I give the flag a separate boolean and do not use a sentinel value for "no color". Every int is a valid ARGB color, including 0 and 0xFFFFFFFF, so no value can safely mean "unset". A boolean `useFixedColor` that starts as false keeps today's behaviour until someone calls setBrushColor. The stored color starts as Color.WHITE, which the paint already uses. It is only read while the flag is true, so that starting value never reaches the screen on its own.

I move the choice of tint into a small method next to pickBitmap. It returns the fixed color when the flag is set, and otherwise a new palette color, created exactly as drawAt creates it today. drawAt then builds its filter from that method's result. The rest of drawAt stays as it is: the same bitmap choice, the same top-left placement, the same 50 ms sleep. Giving the tint its own method mirrors pickBitmap, keeps drawAt short, and gives a test one place to check which color a stamp would get without drawing anything.

I could have a caller switch the brush between palette mode and fixed mode with one setter taking a boolean. But setBrushColor already exists on the interface and is what color pickers probably call. Turning on fixed mode through it means no caller needs to learn anything new. Going back is the one thing setBrushColor cannot express, so I add a public `usePaletteColors()` that clears the flag. I also add `isUsingPaletteColors()` so a UI can show which mode is active. Clearing the flag leaves the stored color alone. That does no harm, because a later setBrushColor overwrites it anyway.

LightingColorFilter ignores the alpha byte of its multiplier. A translucent brush color therefore changes only the hue of the stamp, not its opacity. I leave the paint's alpha at 255, as the constructor sets it. Mixing the alpha into the paint would change how existing stamps look, and that is a separate decision. I note this in a comment in setBrushColor, so the behaviour does not look like an oversight.

An example with the current lines: a caller calls setBrushColor(0xFFFF0000) and then drawAt. The call does nothing, the filter multiplier is whatever ColorPalette returns, and a white pixel (255, 255, 255) of the firework comes out in that palette color. With the new lines the multiplier is 0xFFFF0000. The same white pixel becomes (255, 0, 0), and a mid-grey pixel (128, 128, 128) becomes (128, 0, 0). Every stamp after that is red until usePaletteColors is called. The next stamp after that call goes back to a palette color.

Second example: a brush that nobody calls setBrushColor on. The flag stays false, the tint method returns `new ColorPalette().getColor()` every time, and the output matches today's stamp for stamp. The constructor is untouched, so the registry's `new FireworkBrush()` builds and behaves as before.

One thing still needs checking in the rest of the program. If the drawing surface calls setBrushColor on every brush as soon as the brush is chosen, perhaps with a default color, the random palette look will disappear the moment the firework brush is selected. That is what the task asks for once a color is really set, but it may be worth deciding whether that initial call should happen for this brush. Either way, usePaletteColors gives a route back.

The class header says each stamp is tinted by a color from ColorPalette. That becomes only half true, so I reword it to mention the color given to setBrushColor. The comment above the filter in drawAt talks about "the palette color". I change it to say the tint, which is either the set color or a palette color. saveState and loadState stay empty. Persisting the chosen color would need keys that other saved data may rely on, and I don't want to invent a stored format here.

The new fields are only touched from setBrushColor, usePaletteColors, isUsingPaletteColors and drawAt. These are probably all called on the same UI or drawing thread as today, so I add no synchronisation. If drawAt turns out to run on a separate drawing thread, the worst case is that a single stamp uses the previous tint, which is harmless.

A test should pin down these points. A fresh brush reports isUsingPaletteColors() as true. After setBrushColor(0xFFFF0000), the tint method returns exactly 0xFFFF0000 on repeated calls, and isUsingPaletteColors() is false. After usePaletteColors(), the flag is back to true and the tint again comes from ColorPalette. A second setBrushColor replaces the first color and does not mix with it.

@@ -1,6 +1,7 @@
 /*
  * Stamps a firework image at each touch point. Each stamp uses one of four prebuilt sizes, chosen
- * at random, and is tinted by a color from ColorPalette. The constructor decodes the drawable once
+ * at random, and is tinted by a color from ColorPalette, or by the color given to setBrushColor
+ * once one has been set (usePaletteColors switches back). The constructor decodes the drawable once
  * per size through ActivityHolder's activity, so that activity must be available when the brush is
  * built. drawAt picks a bitmap, sets a LightingColorFilter, draws the bitmap and then pauses the
  * calling thread for 50 ms.
@@ -26,6 +27,10 @@
 class FireworkBrush implements CanvasPainter {
     private Paint paint = new Paint();
     Bitmap currentBitmap;
+    // Tint set through setBrushColor. It is only read while useFixedColor is true.
+    private int fixedColor = Color.WHITE;
+    // False until setBrushColor is called, so a new brush keeps using ColorPalette colors.
+    private boolean useFixedColor = false;
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
     FireworkBrush(){
@@ -76,11 +81,22 @@
         return bitmaps.get(rand.nextInt(bitmaps.size()));
     }
 
+    /**
+     * Returns the color the next stamp is tinted with: the color set through setBrushColor while
+     * one is in force, otherwise a fresh color from ColorPalette.
+     */
+    int pickTint(){
+        if (this.useFixedColor) {
+            return this.fixedColor;
+        }
+        return new ColorPalette().getColor();
+    }
+
     @Override
     public void drawAt(Canvas c, float x, float y) {
-        // LightingColorFilter multiplies each pixel's RGB by the palette color and adds nothing.
-        // White areas take on that color and darker areas stay darker.
-        LightingColorFilter lcf = new LightingColorFilter(new ColorPalette().getColor(), 0x000000);
+        // LightingColorFilter multiplies each pixel's RGB by the tint (the set brush color or a
+        // palette color) and adds nothing. White areas take on that color and darker areas stay darker.
+        LightingColorFilter lcf = new LightingColorFilter(this.pickTint(), 0x000000);
         this.paint.setColorFilter(lcf);
         this.currentBitmap = this.pickBitmap();
         // (x, y) is the bitmap's top-left corner, not its centre.
@@ -105,7 +121,27 @@
 
     @Override
     public void setBrushColor(int c) {
+        // Every later stamp uses this color instead of a palette color. LightingColorFilter ignores
+        // the alpha byte of its multiplier, so only the RGB part of c changes the stamp; the paint
+        // keeps its full alpha.
+        this.fixedColor = c;
+        this.useFixedColor = true;
+    }
 
+    /**
+     * Drops the color set through setBrushColor, so the following stamps are tinted with
+     * ColorPalette colors again.
+     */
+    public void usePaletteColors(){
+        this.useFixedColor = false;
+    }
+
+    /**
+     * Returns true while stamps take their tint from ColorPalette, and false once setBrushColor
+     * has set a color that usePaletteColors has not cleared.
+     */
+    public boolean isUsingPaletteColors(){
+        return !this.useFixedColor;
     }
 
     @Override
